Saving a courier or subcontract address with a profile destination takes two steps: the address is stored in the profile, then set on the order or the service. If the second step fails and the user submits again, the profile step starts from scratch. A new address is added to the profile twice. For an edited one, a field put back to its earlier value is not sent. A repeated save should continue from the profile address already stored, and send nothing to the profile if nothing has changed since. First-time saves and the other destinations must behave as today.

Both profile destinations in setAddress work in two steps. They call saveAddressWithProfile, which stores the address in the profile, and then they pass the result on. The courier branch reads the order and calls courierOrderingHelper.setAddress, while the subcontract branch calls orderRepository.setSubcontractAddress with tempAddress.toAddress(). Either step can fail independently, because each one goes through a repository or a helper.

The weakness is that nothing remembers the first step once the second one fails. tempAddress is a local variable, so it disappears with the failed call. The save runs through launchLoadData, which reports to addressSaveState, so the form probably stays open after a failure and the user presses the button again. CourierDeliveryAddressFragment calls setAddressDetails on this view model, and it probably passes the same destination each time.

Take a new address first: destination.profileAddress is null and the house is "5". On the first attempt addAddress succeeds, and then orderRepository.getOrder() throws. On the second attempt profileAddress is still null, so the else branch calls addAddress again with the same values. The profile has now been asked to create two addresses for one form.

The edit case is quieter but also wrong. Suppose the profile address has house "5" and the user submits "7". updateAddress receives house = "7" and succeeds, but setting the address on the order fails. The user then changes the house back to "5" and submits again. The comparison is still made against destination.profileAddress, whose house is "5", so takeIf yields null and the house is treated as unchanged. The profile most likely keeps "7", and that value is then set on the order although the form says "5".

Both cases have one cause: the starting point of the profile step is always what the destination carries, even when this view model has already moved the profile past it. The remedy is to keep the stored profile address until it has been set on the order or the service, and to prefer it as the starting point of a repeated save.

I considered deleting the added address when the second step fails. That needs a repository call which these lines do not use, and the deletion could fail for the same reason as the step before it. It also would not help the edit case. Reversing the order of the steps is no option either, because the courier helper takes the stored profile address as profileOrOrgAddress and therefore needs it first.

So I add a private field, unattachedProfileAddress, holding the stored address together with the profile address the save started from. A new function, saveProfileAddressAndAttach, runs the profile step, fills the field, runs the second step as a suspend lambda, and clears the field only when that lambda returns. Both profile branches go through it, so the rule about when to remember and when to forget exists once. This relies on the second step signalling failure by throwing, which is probably how launchLoadData learns of it, since these branches ignore any returned value.

The starting address is kept so that a remembered address is not applied to an unrelated one. I compare getId() of the remembered origin with getId() of the profile address passed in now, and two null origins count as the same new address. If the user somehow submits for another profile address, the ids differ and the save begins from that address as it does today. I compare ids rather than whole objects because I do not want to depend on how equality is defined for ProfileAddress.

With that in place, saveAddressWithProfile picks its base in order: the remembered address, then destination.profileAddress, and addAddress only when both are absent. In the first example the second attempt finds the address returned by addAddress and does not add another. In the second example it compares "5" with the remembered "7", so house = "5" is sent and the profile matches the form again.

The field-by-field comparison moves into a small private class, ProfileAddressChanges, because I now need two things from it: the values for updateAddress, and whether there are any. The nine comparisons remain the ones made today, including the omission of the city name. A field still becomes null when it equals the stored one.

When a repeated save has no changes, I return the remembered address without calling the repository. I apply this only to a remembered address. A first save of an unchanged existing address currently calls updateAddress with the id and nulls and uses what the repository returns, and I leave that alone, since the returned address may be fresher than the one the destination carries.

There is one harmless edge in that check. If the repository returns a field in a different form than it was given, for example null for an empty corpus, the comparison sees a difference and the repeated save sends an update. It is still an update of the right address, so the cost is one request and never a duplicate. If updateAddress itself fails during a repeat, the field still holds the last address known to be stored, which remains the correct base.

Some limits remain. The field lives in memory, so leaving the screen after a failure loses it, and the profile address stays stored as it does now. Two saves that overlap are not serialised either: if both start before addAddress returns, both can still add. That is a separate question of blocking the button during a save, and I do not want to mix it in here. After a successful save the field is null, so a later submission with no profile address adds a new one, as it does today.

Tests should use fake repositories and a helper that fails once. For a null profileAddress, two submissions with the same form should give one addAddress call, no updateAddress call and two attempts to set the address on the order. For the edit case, submitting "7" with a failure and then "5" should end with updateAddress receiving house = "5". A third test should show that a new address submitted after a success is added again, and the subcontract branch deserves the same failure test, because it sets the address through a different call.

@@ -5,7 +5,9 @@
  * through the setters. Those ids are shared state, read by the street lookup, by city validation
  * and by the Address being built. setAddressDetails validates the fields, tracks an analytics
  * event for the destination, and then runs the suspend save through launchLoadData, which reports
- * to addressSaveState.
+ * to addressSaveState. Profile destinations are saved in two steps, first to the profile and then
+ * to the order or service. When the second step fails, the stored profile address is remembered,
+ * and a repeated save continues from it.
  */
 package ru.zalsalin.ordering.presentation.ordering.deliverytypes.courier
 
@@ -75,6 +77,11 @@
      * Not checked by any validator, so an empty street id goes into Address.Street unchanged.
      */
     private var streetKladrId: String = ""
+    /**
+     * Profile address that is already stored but not yet set on the order or service. It is null
+     * unless a save is between these two steps or has failed there.
+     */
+    private var unattachedProfileAddress: UnattachedProfileAddress? = null
 
     fun getCitiesForValue(value: String, trimMatches: Boolean) = launchLoadData(mutableCities) {
         courierRepository.getCitiesForAddress(value, trimMatches)
@@ -209,7 +216,8 @@
     /**
      * Each destination sends the address to a different place. Courier destinations set it on a
      * fresh OrderingModel of the current order, and subcontract destinations set it on the
-     * service. The two profile variants persist the address first.
+     * service. The two profile variants persist the address first, and a repeated save reuses the
+     * persisted address if only the later step has failed.
      */
     private suspend fun setAddress(destination: AddressDestination, address: Address) {
         when (destination) {
@@ -226,14 +234,15 @@
             is AddressDestination.CourierDeliveryProfileAddress -> {
                 // The stored profile address, not the raw form address, is handed to the helper,
                 // with address explicitly set to null.
-                val tempAddress = saveAddressWithProfile(destination.profileAddress, address)
-                val orderingModel = OrderingModel(orderRepository.getOrder())
-                courierOrderingHelper.setAddress(
-                    orderingModel,
-                    address = null,
-                    forceUpdate = false,
-                    profileOrOrgAddress = tempAddress
-                )
+                saveProfileAddressAndAttach(destination.profileAddress, address) { tempAddress ->
+                    val orderingModel = OrderingModel(orderRepository.getOrder())
+                    courierOrderingHelper.setAddress(
+                        orderingModel,
+                        address = null,
+                        forceUpdate = false,
+                        profileOrOrgAddress = tempAddress
+                    )
+                }
             }
             is AddressDestination.SubcontractServiceAddress ->
                 orderRepository.setSubcontractAddress(
@@ -243,11 +252,12 @@
             is AddressDestination.SubcontractServiceProfileAddress -> {
                 // The profile address returned by the repository is converted back with toAddress,
                 // so the service gets the stored values.
-                val tempAddress = saveAddressWithProfile(destination.profileAddress, address)
-                orderRepository.setSubcontractAddress(
-                    destination.service,
-                    tempAddress.toAddress()
-                )
+                saveProfileAddressAndAttach(destination.profileAddress, address) { tempAddress ->
+                    orderRepository.setSubcontractAddress(
+                        destination.service,
+                        tempAddress.toAddress()
+                    )
+                }
             }
             else -> {
                 //do nothing
@@ -255,30 +265,56 @@
         }
     }
 
-    // An existing profile address is updated with only the fields that differ from it
+    /**
+     * Stores the address in the profile and passes the stored one to attach, which sets it on the
+     * order or service. If attach throws, the stored address stays remembered for the next save.
+     */
+    private suspend fun saveProfileAddressAndAttach(
+        profileAddress: ProfileOrOrgAddress.ProfileAddress?,
+        address: Address,
+        attach: suspend (ProfileOrOrgAddress.ProfileAddress) -> Unit
+    ) {
+        val savedAddress = saveAddressWithProfile(profileAddress, address)
+        unattachedProfileAddress = UnattachedProfileAddress(profileAddress, savedAddress)
+        attach(savedAddress)
+        unattachedProfileAddress = null
+    }
+
+    /**
+     * An address already in the profile is updated with only the fields that differ from it. The
+     * one remembered from a failed save goes before profileAddress, which may be outdated by then.
+     */
     private suspend fun saveAddressWithProfile(
         profileAddress: ProfileOrOrgAddress.ProfileAddress?,
         address: Address
-    ): ProfileOrOrgAddress.ProfileAddress = if (profileAddress != null)
-        /**
-         * Each unchanged field is sent as null via takeIf. An address equal to the profile one
-         * sends only the id and nulls.
-         */
-        addressRepository.updateAddress(
-            id = profileAddress.getId(),
-            cityKladrId = address.city.kladrId.takeIf { it != profileAddress.city.kladrId },
-            streetKladrId = address.street.kladrId.takeIf {
-                it != profileAddress.street.kladrId
-            },
-            streetName = address.street.name.takeIf { it != profileAddress.street.name },
-            house = address.house.takeIf { it != profileAddress.house },
-            corpus = address.corpus.takeIf { it != profileAddress.corpus },
-            building = address.building.takeIf { it != profileAddress.building },
-            porch = address.porch.takeIf { it != profileAddress.porch },
-            floor = address.floor.takeIf { it != profileAddress.floor },
-            flat = address.flat.takeIf { it != profileAddress.flat }
+    ): ProfileOrOrgAddress.ProfileAddress {
+        val unattachedAddress = unattachedProfileAddress
+            ?.takeIf { it.origin?.getId() == profileAddress?.getId() }
+            ?.address
+        val storedAddress = unattachedAddress
+            ?: profileAddress
+            ?: return addProfileAddress(address)
+        val changes = ProfileAddressChanges(storedAddress, address)
+        // Only a repeated save skips the request; a first save sends the id and nulls even when
+        // nothing differs.
+        if (unattachedAddress != null && changes.isEmpty()) {
+            return unattachedAddress
+        }
+        return addressRepository.updateAddress(
+            id = storedAddress.getId(),
+            cityKladrId = changes.cityKladrId,
+            streetKladrId = changes.streetKladrId,
+            streetName = changes.streetName,
+            house = changes.house,
+            corpus = changes.corpus,
+            building = changes.building,
+            porch = changes.porch,
+            floor = changes.floor,
+            flat = changes.flat
         )
-    else
+    }
+
+    private suspend fun addProfileAddress(address: Address): ProfileOrOrgAddress.ProfileAddress =
         addressRepository.addAddress(
             cityKladrId = address.city.kladrId,
             streetKladrId = address.street.kladrId,
@@ -290,4 +326,34 @@
             floor = address.floor,
             flat = address.flat
         )
+
+    /**
+     * origin is the profile address the save started from, or null when a new one was added.
+     */
+    private class UnattachedProfileAddress(
+        val origin: ProfileOrOrgAddress.ProfileAddress?,
+        val address: ProfileOrOrgAddress.ProfileAddress
+    )
+
+    /**
+     * Values of address that differ from the stored profile address; an unchanged field is null.
+     */
+    private class ProfileAddressChanges(
+        stored: ProfileOrOrgAddress.ProfileAddress,
+        address: Address
+    ) {
+        val cityKladrId: String? = address.city.kladrId.takeIf { it != stored.city.kladrId }
+        val streetKladrId: String? = address.street.kladrId.takeIf { it != stored.street.kladrId }
+        val streetName: String? = address.street.name.takeIf { it != stored.street.name }
+        val house: String? = address.house.takeIf { it != stored.house }
+        val corpus: String? = address.corpus.takeIf { it != stored.corpus }
+        val building: String? = address.building.takeIf { it != stored.building }
+        val porch: String? = address.porch.takeIf { it != stored.porch }
+        val floor: String? = address.floor.takeIf { it != stored.floor }
+        val flat: String? = address.flat.takeIf { it != stored.flat }
+
+        fun isEmpty() = listOf(
+            cityKladrId, streetKladrId, streetName, house, corpus, building, porch, floor, flat
+        ).all { it == null }
+    }
 }
